The preferences helper cannot store or read Double values. Passing a Double to put writes nothing, yet commit still runs, and the caller gets no sign that the value was dropped. Reading with a Double default never touches the file and always returns the default. Any screen that wants to keep a decimal setting, such as a rate or a coordinate, has to round it to a Float or turn it into a String by hand. Double values should round-trip exactly through the same put and get calls already used for the other simple types.

Today both methods branch on the simple class name of the value. put recognises "String", "Integer", "Boolean", "Float" and "Long" and calls the matching editor setter. For any other name it falls through the chain without writing anything and then calls editor.commit(), which has nothing to save. The comment above the chain even names Double as such a type. get does the same thing in reverse. A Double default matches none of the names, so the final return hands back defaultObject without reading the file. The two halves are consistent with each other, but consistent in losing data: a Double cannot survive a put followed by a get.

The cause is simple. SharedPreferences has no double setter or getter, so the original chain had nothing obvious to call for this type. The nearest options the code suggests are the Float branch and the String branch. Narrowing to float loses precision, so 0.1 would come back as 0.10000000149011612. Going through a String would work, but it mixes text parsing into a helper that otherwise stores native types, and a key written that way would also be readable as a String. That blurs which getter owns the key. I would rather store the exact 64 bits of the double in a long slot using Double.doubleToRawLongBits and rebuild the value with Double.longBitsToDouble. The round trip is then exact for every value, including NaN, the infinities and negative zero.

The work falls into a few places. put gets a "Double" branch that calls editor.putLong with the encoded bits. get gets a matching branch that reads sp.getLong and decodes the result. For the fallback value passed to getLong, I encode the caller's default too, so a missing key decodes to exactly the default the caller gave. Two small private helpers do the encoding and decoding, so put and get cannot drift apart in how they convert. The helpers stay private because no caller needs to know the storage trick. The type comment in put lists the recognised types, and it needs updating so it no longer says that Double writes nothing.

An example: put("rate", 2.5). Under the current lines the type is "Double", no branch matches, nothing is written, and commit runs on an empty editor. Under the new lines the editor stores the long 4612811918334230528, which is 0x4004000000000000, the IEEE 754 bits of 2.5. A later get("rate", 0.0) currently returns 0.0 without opening the value. Afterwards it reads that long and returns 2.5, autoboxed to a Double because get returns Object. If the key was never written, getLong returns the encoded default and the caller gets exactly 0.0 back.

There are edge cases. A key first stored as a Long and later read with a Double default will not throw, because both live in long slots. The stored long is simply reinterpreted as bits, so get("n", 0.0) on a key holding 1L yields a tiny denormal number rather than 1.0. That is the price of sharing the long slot, and I note it in the comment so nobody mixes the two types on one key. A key stored as a Float or an Integer and read with a Double default makes getLong throw a ClassCastException. That matches what already happens today when, for example, a String key is read with an Integer default, so it adds no new kind of failure.

Null handling stays as it is. put still returns early on a null object, and get still requires a non-null default, because the type is taken from defaultObject.getClass(). The existing five branches keep their order and their casts, and the final fallback for unknown types still returns the default unread. The put fallback still writes nothing for, say, a Short.

Existing callers are unaffected. Across the program the keys in use, such as "UserId", "UserAccount", "UserOpenid", "UserLoginType", "UserLoginToken" and "FirstFlag", are written and read as String, Integer or Boolean. None of them passes a Double, so nothing already saved changes meaning and the file format for those keys is untouched. The file name constant is unchanged, which matters because test setup probably seeds the same "CONFIG" file through it directly.

A test should pin down several things. 2.5 and 0.1 must come back identical after put and get, with no float rounding. NaN, negative zero and the infinities must also round-trip, with negative zero checked through its bit pattern, since -0.0 == 0.0. A missing key read with a Double default must return that default. The behaviour of mixing types on one key should also be fixed by a test: Long written then Double read gives the reinterpreted bits, and Float written then Double read throws ClassCastException. That way a future change to the storage scheme is caught.

Finally, I keep using commit rather than apply, and I leave its ignored boolean result alone, since changing write semantics is a separate concern from type coverage.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private "CONFIG" SharedPreferences file. The typed put or
  * get is chosen from the simple class name of the value. Both methods open the file through the
- * application-wide context on every call.
+ * application-wide context on every call. Double has no typed SharedPreferences setter, so it is
+ * kept in a long slot holding the raw IEEE 754 bits of the value, which round-trips exactly.
  */
 package com.common.utils;
 
@@ -29,8 +30,9 @@
         if (object == null) {
             return;
         }
-        // Only String, Integer, Boolean, Float and Long are recognised. Any other type, such as
-        // Double, writes nothing, although commit still runs.
+        // Only String, Integer, Boolean, Float, Long and Double are recognised. Double is written
+        // as the long holding its raw bits. Any other type, such as Short, writes nothing,
+        // although commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = CommonApplication.getContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -46,6 +48,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, doubleToBits((Double) object));
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -62,6 +66,8 @@
     public static Object get(String key, Object defaultObject) {
         // The type of the default picks the getter, so defaultObject must be non-null. Example:
         // get("count", 0) reads an int and returns an Integer, or 0 if the key is missing.
+        // A Double default reads the long slot and decodes its bits, so a key must not be
+        // shared between Long and Double values: a stored Long would be reinterpreted as bits.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = CommonApplication.getContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,10 +82,33 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return bitsToDouble(sp.getLong(key, doubleToBits((Double) defaultObject)));
         }
 
         // For unrecognised types the default is returned without reading the file.
         return defaultObject;
     }
 
+    /**
+     * 将double转换为可存储的long
+     * Keeps every bit, including NaN payloads and the sign of zero.
+     *
+     * @param value
+     * @return
+     */
+    private static long doubleToBits(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * 将存储的long还原为double
+     *
+     * @param bits
+     * @return
+     */
+    private static double bitsToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
 }
